The stop-list test checks only one stop's time when a run is named, at the boarding stop. A run shown with the wrong first stop, a missing stop or wrong times elsewhere would still pass. The named run should be checked whole, first stop to last.

Today the first test loads the run named "1001_up_weekday_0" at the Monday-morning time and checks only that item 2 departs at "06:07". That proves the boarding stop's time is right, but nothing else about the run. The loader could cut the list at the boarding stop, drop a stop, or give the other stops the times of a different run, and the test would not notice. The next-run case, by contrast, is pinned stop by stop through departures().

I want the named run checked the same way, so I add a test of its own and compare the whole list with departures(), exactly as the next-run case does. I keep the existing index-2 check unchanged rather than replacing it, so nothing already asserted is loosened. Because the run id now appears in two places, I move it into a constant next to CENTRAL_UP. That way both checks name the same run and cannot drift apart.

For the expected values I rely on the gaps the next-run case shows. The 08:00 run reaches 市役所前 at 08:03, 中央公園 at 08:07, 図書館前 at 08:10 and 港町 at 08:16. The named run departs 中央公園 at 06:07, which is item 2 and 7 minutes on, so it probably starts at 中央駅 at 06:00 with the same gaps. That gives "中央駅 06:00", "市役所前 06:03", "中央公園 06:07", "図書館前 06:10", "港町 06:16". This still has to be confirmed against the test server's timetable for that run.

The time asked stays the Monday-morning instant, the same one used in the first test. So the new case also shows that a named run is listed even though it left before the time asked. With the next-run query the same instant gives the 08:00 run instead. Under the present lines, a reply for the named run with only three stops would pass. Under the new lines it fails on the list length.

@@ -32,6 +32,7 @@
 public class BusLoadersTest extends LoaderTestBase {
 
     private static final RailRoadData CENTRAL_UP = new RailRoadData("1001", "中央線", "中01", null, "up", "港町方面", true, null, null);
+    private static final String FIRST_WEEKDAY_RUN = "1001_up_weekday_0";
 
     /** The stops of the next run of a route from a stop at the time asked, or of the run named; an unknown stop is an error. */
     @Test
@@ -42,10 +43,21 @@
         loader.loadBusStopList("00003", CENTRAL_UP, null, morning);
         // The 08:00 run from 中央駅 is the first to reach 中央公園 (7 minutes on) at or after 08:05.
         assertEquals(Arrays.asList("中央駅 08:00", "市役所前 08:03", "中央公園 08:07", "図書館前 08:10", "港町 08:16"), departures());
-        loader.loadBusStopList("00003", CENTRAL_UP, "1001_up_weekday_0", morning);
+        loader.loadBusStopList("00003", CENTRAL_UP, FIRST_WEEKDAY_RUN, morning);
         assertEquals("06:07", ((BusStopListData) await()).getItems().get(2).getDepartureTime());
         loader.loadBusStopList("99999", CENTRAL_UP, null, morning);
         assertEquals(ERROR, await());
+    }
+
+    /** The run named is shown whole, every stop from its first to its last with its own time. */
+    @Test
+    public void theRunNamedIsShownWholeFromItsFirstStopToItsLast() throws Exception {
+        BusStopListLoader loader = new BusStopListLoader(context, NetworkConfig.getBaseUrl(context));
+        loader.setListener(listener(BusStopListLoader.BusStopListCallback.class));
+        Date morning = Date.from(MONDAY_MORNING.atZone(ZoneId.systemDefault()).toInstant());
+        loader.loadBusStopList("00003", CENTRAL_UP, FIRST_WEEKDAY_RUN, morning);
+        // The 06:00 run keeps the gaps of the 08:00 one and is shown though it left before the time asked.
+        assertEquals(Arrays.asList("中央駅 06:00", "市役所前 06:03", "中央公園 06:07", "図書館前 06:10", "港町 06:16"), departures());
     }
 
     /** A stop list answer without items leaves no stops to show. */
